Every case in FiltersToInvalidStrings spells out the full strings.commonMain.cvr path and repeats the same construction call. This buries the key, offset and length that actually differ between cases, and makes a path typo in any single branch easy to miss. Each resource should keep exactly its current key and values.

Right now `provide()` switches on `index`, and all thirty branches have the same shape: `new z_2("string:…", ResourceItems.of(a, b, "composeResources/…/strings.commonMain.cvr"))`. The two integers and the key are the only parts that vary. The long path literal is copied verbatim into every branch. That is hard to read, and the comments in the switch already warn readers to keep each key paired with its own integers. If one copy of the path drifted, the compiler would say nothing and the resource would silently load from the wrong place.

I'll hold the path once in a private static final constant. A small private static helper will take the key and the two integers and build the `z_2` through `ResourceItems.of`. Each case then reads as key, offset and length on one line, such as `stringItem("string:from", 7862, 20)`. I thought about passing only the suffix and concatenating the `"string:"` prefix inside the helper. I prefer to keep the full key literal at each call site, so that searching for `string:from` still finds its case and the key text stays exactly what it is now. A lookup table would need larger restructuring, and it would lose the per-case comments about ordering. The switch stays.

Behaviour must not change at all. Index 4 still yields a `z_2` for `"string:from"` with `ResourceItems.of(7862, 20, path)`. Index 29, or any out-of-range value such as -5, still falls to default and yields `"string:invalid_code"` with 8615 and 52. The case order, the default branch and the comments stay where they are. The comments still hold, because each case still passes the same integers. For example, case 28 still passes 9188.

The helper is private and returns `z_2`, which `provide()` hands back as `Object` exactly as before. The public `index` field, the constructor and `provide()` are unchanged, so the resource holders that call `new FiltersToInvalidStrings(n)` are unaffected. A test should check that a few indices, including 12 and an out-of-range one, still produce the expected key and integers.

@@ -17,6 +17,9 @@
  * invalid_code. Here too the case order does not follow file order.
  */
 public final class FiltersToInvalidStrings implements ComposeCallback {
+    /** Shared by every case; all string resources in this group live in the same file. */
+    private static final String PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Read only by provide(). It is final, so an instance's key never changes once built; for
      * example, index 4 always yields string:from.
@@ -40,72 +43,77 @@
             // therefore not locate a given index.
             switch (this.index) {
             case 0:
-                return new z_2("string:filters", ResourceItems.of(7763, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:filters", 7763, 27);
             case 1:
-                return new z_2("string:first_name", ResourceItems.of(7827, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:first_name", 7827, 34);
             case 2:
-                return new z_2("string:device_type", ResourceItems.of(5409, 35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:device_type", 5409, 35);
             case 3:
-                return new z_2("string:first_names", ResourceItems.of(7791, 35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:first_names", 7791, 35);
             case 4:
-                return new z_2("string:from", ResourceItems.of(7862, 20, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:from", 7862, 20);
             case 5:
-                return new z_2("string:gender", ResourceItems.of(7914, 22, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:gender", 7914, 22);
             case 6:
-                return new z_2("string:gender_literal", ResourceItems.of(7883, 30, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:gender_literal", 7883, 30);
             case 7:
-                return new z_2("string:get_started", ResourceItems.of(7937, 35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:get_started", 7937, 35);
             case 8:
-                return new z_2("string:grade_level", ResourceItems.of(7973, 35, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:grade_level", 7973, 35);
             case 9:
-                return new z_2("string:date_of_birth_in_future", ResourceItems.of(4987, 83, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:date_of_birth_in_future", 4987, 83);
             case 10:
-                return new z_2("string:graph_data", ResourceItems.of(8009, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:graph_data", 8009, 34);
             case 11:
                 // Case 11 is greater and case 12 is greater_or_equal, yet the first integer of
                 // case 12 (8044) is smaller than that of case 11 (8105). Keep each key paired with
                 // its own integers when reordering.
-                return new z_2("string:greater", ResourceItems.of(8105, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:greater", 8105, 27);
             case 12:
-                return new z_2("string:greater_or_equal", ResourceItems.of(8044, 60, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:greater_or_equal", 8044, 60);
             case 13:
-                return new z_2("string:dismiss", ResourceItems.of(5488, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:dismiss", 5488, 27);
             case 14:
-                return new z_2("string:hour_unit", ResourceItems.of(8133, 21, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:hour_unit", 8133, 21);
             case 15:
-                return new z_2("string:how_passkey_works", ResourceItems.of(8155, 49, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:how_passkey_works", 8155, 49);
             case 16:
-                return new z_2("string:i_am_parent", ResourceItems.of(8205, 39, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:i_am_parent", 8205, 39);
             case 17:
-                return new z_2("string:i_am_student", ResourceItems.of(8245, 40, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:i_am_student", 8245, 40);
             case 18:
-                return new z_2("string:i_have_an_invite_code", ResourceItems.of(8286, 57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:i_have_an_invite_code", 8286, 57);
             case 19:
-                return new z_2("string:in_list", ResourceItems.of(8344, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:in_list", 8344, 27);
             case 20:
-                return new z_2("string:indicator", ResourceItems.of(8499, 29, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:indicator", 8499, 29);
             case 21:
-                return new z_2("string:day", ResourceItems.of(5134, 15, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:day", 5134, 15);
             case 22:
-                return new z_2("string:indicator_detail", ResourceItems.of(8372, 48, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:indicator_detail", 8372, 48);
             case 23:
-                return new z_2("string:indicator_name", ResourceItems.of(8421, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:indicator_name", 8421, 42);
             case 24:
-                return new z_2("string:dismiss_invite", ResourceItems.of(5445, 42, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:dismiss_invite", 5445, 42);
             case 25:
-                return new z_2("string:indicators", ResourceItems.of(8464, 34, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:indicators", 8464, 34);
             case 26:
-                return new z_2("string:install", ResourceItems.of(8529, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:install", 8529, 27);
             case 27:
-                return new z_2("string:interactions_recorded", ResourceItems.of(8557, 57, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:interactions_recorded", 8557, 57);
             case 28:
                 // Case 28, string:invalid, passes 9188, which is larger than the default's 8615
                 // even though the default comes after it in the switch.
-                return new z_2("string:invalid", ResourceItems.of(9188, 27, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:invalid", 9188, 27);
             // Index 29 and any unmatched value, such as 30 or -5, end here and return
             // string:invalid_code, so an out-of-range index is silently mapped to this resource.
             default:
-                return new z_2("string:invalid_code", ResourceItems.of(8615, 52, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringItem("string:invalid_code", 8615, 52);
         }
     }
+
+    /** Builds one string resource entry from its key and its two integers, using the shared PATH. */
+    private static z_2 stringItem(String key, int offset, int size) {
+        return new z_2(key, ResourceItems.of(offset, size, PATH));
+    }
 }
